The pay flow in CUPayer repeats itself in ways that make it hard to read and easy to break. After the reflective calls there are six catch blocks that each print the stack trace and send 1032 with the exception message. The two order-parsing failures build the same "invalid pay info" message twice. The three result codes are read with the same cast-and-get expression three times. The duplication should collapse so each failure path and each lookup is written once. Every code, message and return value the Handler receives today has to stay exactly the same.

The pay method does three things in sequence. It parses the JSON order, then looks up the library by reflection and reads its result constants, then invokes getInstances, init, setBaseInfo and pay. Parsing has its own error handling and the two reflective phases share one, and that handling is where almost all the repetition sits. Behaviour is correct today. The cost is that anyone changing how a failure is reported has to find and edit several identical copies, and a missed copy would silently diverge.

The biggest block is the catch chain after the reflective try. There are six branches: ClassNotFoundException, IllegalArgumentException, InvocationTargetException, IllegalAccessException, NoSuchMethodException and finally Exception. Every one of them runs the same three statements: e.printStackTrace(), RequestHelper.sendMessage(handler, 1032, e.getMessage()) and return. All five specific types are subclasses of Exception, so the last branch alone already catches everything the others catch. It prints and sends exactly the same thing. The specific branches add no distinction, only length, and I can keep just the catch (Exception e) branch.

Collapsing the chain changes nothing a caller can observe, and I want to be sure of that. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are checked exceptions, and all reach the Exception branch. IllegalArgumentException and the ClassCastException from a non-Integer field are runtime exceptions, and those reach it too. A NoSuchFieldException from getField already went to the Exception branch. The message passed on is still e.getMessage(), so an InvocationTargetException, whose own message is usually null, still reports the same null text as before. Errors such as NoClassDefFoundError were not caught before and are not caught now. The comment above the first branch says every failure ends in "one of these branches". I move it onto the single branch and reword it, and it now also mentions the result field that is missing or not an Integer.

Once the chain is gone, nothing in the file names InvocationTargetException as a type any more. It remains only in the comment text, so its import from java.lang.reflect goes away with the branches. InvocationHandler, Method and Proxy are still used by the listener proxy and the lookups, so their imports stay.

The second repetition is in the parsing catches. The JSONException branch and the NumberFormatException branch both send RequestHelper.sendMessage(handler, code, Resource.getString(activity, "tw_err_pay_invalidpayinfo")), and they differ only in the code, 1014 against 1028. I pull that into a small private method that takes the code and uses the handler and activity fields. Both fields are assigned at the top of pay, before the parsing try, so inside these catches they hold the same objects as the parameters of the same name. The surrounding statements stay in each branch. The JSON branch still prints the stack trace, then logs through Log.e with Tag, then reports. The number branch still prints and then reports. I deliberately do not fold the stack-trace printing into the new method. Doing so would move the Log.e call after or before the print in the JSON branch and reorder its log output for no gain.

I considered one reporting helper shared by both parsing failures and the 1032 path, with the message passed in. It would save little. The 1032 path now exists in exactly one place after the chain collapses, so a helper for it would wrap a single call. The invalid-pay-info case is the one where the resource lookup genuinely repeats, so that is the one worth naming.

The third repetition is the reading of SUCCESS_SMS, FAILED and CANCEL. Each is (Integer)utilsClass.getField(name).get(null), and the last one is even split across two lines for no reason. A private static method taking the class and the field name returns the unboxed int. It declares NoSuchFieldException and IllegalAccessException, which is what getField and get throw. The comment about get(null) reading static fields and the cast failing moves there. The three assignments stay in the same order, and that matters for a partial failure. Suppose FAILED is missing. Today SUCCESS_SMS is already assigned when getField("FAILED") throws, FAILED and CANCEL keep their previous values, and 1032 is sent. With the helper, readCode for SUCCESS_SMS returns and assigns, readCode for FAILED throws NoSuchFieldException before any assignment, and the same 1032 goes out. A field holding null fails on unboxing inside the helper instead of at the assignment. It is the same NullPointerException either way, and it still ends in the single catch as 1032.

Two example inputs pin down that nothing moves. An order whose JSON lacks "cpCode" throws JSONException at getString. Before, the handler receives 1014 with the tw_err_pay_invalidpayinfo text. Afterwards reportInvalidPayInfo(1014) sends that same pair, and pay returns. An order that has every key but "buyMoney" set to "abc" fails in Float.parseFloat after all keys are read. Before, that sends 1028 with the same resource text, and afterwards reportInvalidPayInfo(1028) does too. On a device without the library, Class.forName throws ClassNotFoundException. Before, the first branch sends 1032 with the class name as the message. Now the single Exception branch sends the identical 1032 and message.

The proxy's invoke method, the four reflective invocations and payResult are outside this cleanup. The proxy's nested if could be flattened, but that is a separate readability question and not repetition. payResult reads the static codes and the handler field exactly as before, and none of those values change under this refactor. The caller that builds a CUPayer and calls pay with an order string, an activity and a callback Handler sees the same method signatures. pay and payResult keep their public signatures, and the new methods are private.

Tests for this should mock or stub the Handler through RequestHelper and assert the code and text for each failure class. A missing JSON key should give 1014, a non-numeric buyMoney should give 1028, and an absent library class should give 1032 with the exception message. A stubbed library whose FAILED field is a String should also give 1032 through the ClassCastException. Separate cases should check that SUCCESS_SMS keeps the value it read when FAILED is missing, and that a library method throwing inside pay still reports 1032 via the wrapped InvocationTargetException.

The result is shorter and says each thing once. There is one place for reflective failures, one for unreadable orders and one way to read a result code. Every code, text and ordering the Handler observes is the same as today.

@@ -18,7 +18,6 @@
 import com.qualatec.common.Resource;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
@@ -92,14 +91,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(Tag, e.getStackTrace().toString());
-			RequestHelper.sendMessage(handler, 1014,
-					Resource.getString(activity, "tw_err_pay_invalidpayinfo"));
+			reportInvalidPayInfo(1014);
 			return;
 			
 		}catch (NumberFormatException e1) {	
 			e1.printStackTrace();
-			RequestHelper.sendMessage(handler, 1028,
-					Resource.getString(activity, "tw_err_pay_invalidpayinfo"));
+			reportInvalidPayInfo(1028);
 			return;
 		}
 
@@ -141,12 +138,10 @@
 					String.class, String.class, String.class, String.class,
 					String.class, listenerClass);
 			
-			// get(null) reads the static fields; if one is not an Integer the cast fails and the
-			// exception ends in the final catch as 1032.
-			SUCCESS_SMS = (Integer)utilsClass.getField("SUCCESS_SMS").get(null);
-			FAILED = (Integer)utilsClass.getField("FAILED").get(null);
-			CANCEL = (Integer)utilsClass.getField("CANCEL")
-					.get(null);
+			// A field that is missing or not an Integer ends in the catch below as 1032.
+			SUCCESS_SMS = readCode(utilsClass, "SUCCESS_SMS");
+			FAILED = readCode(utilsClass, "FAILED");
+			CANCEL = readCode(utilsClass, "CANCEL");
 			
 			
 			// The proxy implements the listener interface at run time. Only a method named
@@ -208,36 +203,33 @@
 					format.format(new Date()),
 					listener);
 
-		} catch (ClassNotFoundException e) {
-			// Every failure in the reflective block ends in one of these branches with code 1032,
-			// including exceptions thrown by the library itself, which arrive wrapped in
-			// InvocationTargetException.
+		} catch (Exception e) {
+			// Every failure in the reflective block ends here with code 1032, including
+			// exceptions thrown by the library itself, which arrive wrapped in
+			// InvocationTargetException, and a result field that is missing or not an Integer.
 			e.printStackTrace();
 			RequestHelper.sendMessage(handler, 1032, e.getMessage());
 			return;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			RequestHelper.sendMessage(handler, 1032, e.getMessage());
-			return;
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			RequestHelper.sendMessage(handler, 1032, e.getMessage());
-			return;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			RequestHelper.sendMessage(handler, 1032, e.getMessage());
-			return;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			RequestHelper.sendMessage(handler, 1032, e.getMessage());
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			RequestHelper.sendMessage(handler, 1032, e.getMessage());
-			return;
-		}
-
-	}
+		}
+
+	}
+	/**
+	 * Reports an order that could not be read to the current Handler, with the given code.
+	 */
+	private void reportInvalidPayInfo(int code) {
+		RequestHelper.sendMessage(handler, code,
+				Resource.getString(activity, "tw_err_pay_invalidpayinfo"));
+	}
+
+	/**
+	 * Reads one of the library's static result codes. get(null) reads the static field; if it is
+	 * not an Integer the cast fails with ClassCastException.
+	 */
+	private static int readCode(Class<?> utilsClass, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		return (Integer)utilsClass.getField(name).get(null);
+	}
+
 	public void payResult(String paycode, int orderPayRetcode,
 			String transcationId) {
 
